When picking a photo needs the storage permission, the picked image is only held in memory while the permission dialog is open. If the activity is recreated before the answer comes back, for example after a rotation or when the system reclaims the process, the picked image is lost. Granting the permission then shows the "permission denied" path, and the user has to pick again.

The pending image should survive recreation of the screen. It should also be forgotten once it has been handled or replaced by a newer pick, so an old pick can never be cropped later by mistake.

When the chooser returns a Uri that needs READ_EXTERNAL_STORAGE, onActivityResult stores it in the cropImageUri field and asks for the permission under REQUEST_CROP_IMAGE_PERMISSION_CODE. The crop itself waits for onRequestPermissionsResult. That callback only starts the crop when cropImageUri is non-null and the first grant result is PERMISSION_GRANTED. Otherwise it calls permissionsDenied. The comment there says so: without a saved Uri there is nothing to crop, so the outcome counts as a denial.

The weak point is where that Uri lives. It is a plain instance field. Nothing writes it into the saved state, so it only survives as long as this one activity instance. A permission dialog is a classic moment for the host activity to be destroyed and recreated. The user may rotate the device while the dialog is up, or change a system setting from it and come back. The permission result is then delivered to a fresh instance whose cropImageUri is null.

Take a concrete case. The user picks a gallery image, so imageUri is some content Uri, and the read permission is required. The field is set and the dialog appears. The user rotates and taps allow. Under the present lines the new instance gets grantResults[0] == PERMISSION_GRANTED but cropImageUri == null. The condition fails and permissionsDenied runs, even though the user just granted the permission. Under the new lines the Uri is written to the outgoing Bundle in onSaveInstanceState and read back in onRestoreInstanceState. The callback then finds it and startCropImageActivity runs with the original content Uri. Restoring before the permission callback works because the platform restores instance state during start. Pending results, permission results included, are delivered later, just before resume.

I restore in onRestoreInstanceState rather than in onCreate. This class does not define onCreate, and BaseActivity and several subclasses probably do. Hooking into their creation path would be more intrusive. onRestoreInstanceState is only called with a non-null Bundle, so no null check on the bundle is needed there. I only fill the field when it is still null, so a value set by this instance is never overwritten.

Both overrides keep the framework's protected visibility. Some Java subclasses, such as the profile screen, may override these callbacks as protected, and a public declaration here would stop them compiling. Each override calls super first, so BaseActivity and the framework keep their own state handling. The Bundle key is a private constant, kept next to the other constants, and it is written only when there is a Uri to keep. A Uri is Parcelable, so putParcelable and getParcelable are enough. No new type is needed.

Saving the field makes a second weakness matter more. Today the Uri is never cleared. After a denial, or after the crop has started, cropImageUri still holds the old pick. Once the field is persisted, that stale value would be carried through every later save and restore. A permission callback under the crop request code would then find a Uri even though the pick it belongs to was already resolved.

So the callback for REQUEST_CROP_IMAGE_PERMISSION_CODE now takes the saved Uri into a local and clears the field before deciding. The grant path crops the local value and the denial path simply drops it. onActivityResult also clears the field when a newer pick makes it obsolete. That covers the rationale branch, which goes straight to permissionsDenied, and the branch where no permission is needed and the crop starts at once. The branch that requests the permission still assigns the new Uri, as before.

Now a second example. Pick A needs the permission and the user denies it. Today cropImageUri stays A. Afterwards, pick B needs no permission and is cropped directly, and the field still holds A. With the new lines the denial consumes A, and B's direct path sets the field to null. The saved state then holds nothing, which is the truth. The user-visible outcome of every non-recreated flow is unchanged. The same calls to startCropImageActivity and permissionsDenied happen with the same Uris and in the same order. onPhotoSelected and onPhotoError are untouched, and subclasses keep receiving exactly what they receive today.

The camera permission branch is left alone. It stores nothing between request and result. A recreated instance simply runs startChooseImage or permissionsDenied from the grant result, which already works. Bundle needs an import from android.os, next to Build and Parcelable. I also update the comment on the assignment so it says that the Uri now outlives recreation.

A test should pin down three things. First, recreate the activity between the storage permission request and a granted result: the crop should start with the originally picked Uri, not fall into permissionsDenied. Second, a denied result followed by a save should leave no Uri in the saved state. Third, a second permission callback under the crop request code, delivered without a new pick, should be treated as a denial instead of cropping the previous image.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -33,8 +34,28 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2011;
     private static final int REQUEST_CROP_IMAGE_PERMISSION_CODE = 201;
     private static final int IMAGE_MAX_DIMENSION = 1024;
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
     private Uri cropImageUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked Uri while the storage permission dialog is showing, so the crop can
+        // still start if the activity is recreated before the permission result arrives.
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending permission result is delivered to this instance.
+        if (cropImageUri == null) {
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
+    }
 
     protected void startPhotoSelection() {
         // Camera permission is only checked when the cropper library reports it as required.
@@ -71,15 +92,19 @@
                 // request permissions and handle the result in onRequestPermissionsResult() method
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A newer pick replaces any Uri still waiting for a permission result.
+                    cropImageUri = null;
                     permissionsDenied(findViewById(android.R.id.content));
                 } else {
-                    // Saved so the crop can start once the permission callback arrives.
+                    // Saved, including across recreation, so the crop can start once the
+                    // permission callback arrives.
                     cropImageUri = imageUri;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             REQUEST_CROP_IMAGE_PERMISSION_CODE);
                 }
             } else {
                 // no permissions required or already granted, can start crop image activity
+                cropImageUri = null;
                 startCropImageActivity(imageUri);
             }
 
@@ -109,11 +134,15 @@
             }
         }
         if (requestCode == REQUEST_CROP_IMAGE_PERMISSION_CODE) {
+            // The saved Uri is consumed by this callback whatever the outcome, so a later result
+            // cannot crop an old pick.
+            final Uri pendingUri = cropImageUri;
+            cropImageUri = null;
             // Without a saved Uri there is nothing to crop, so this counts as a denial even if the
             // permission was granted.
-            if (cropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // required permissions granted, start crop image activity
-                startCropImageActivity(cropImageUri);
+                startCropImageActivity(pendingUri);
             } else {
                 permissionsDenied(findViewById(android.R.id.content));
             }
